File and song lists sort names and titles as plain text, so numbers inside them come out in the wrong order. "10.mp3" sorts before "2.mp3", and "Part 10" before "Part 9". Albums whose tracks are numbered without leading zeros, and folders like "Disc 1" to "Disc 12", look shuffled in every sort mode that goes by name or title. They should sort in natural order: runs of digits compare by their value, and everything else stays case-insensitive as it is today. The order of track-number sorting, and of ties between names that differ only in case, should not change.

The comparator has six sort modes chosen by `Settings.getSortOrder(2)`. Modes 0 and 1 order by title, falling back to the file name when a title is missing. Modes 2 and 3 order by file name. Modes 4 and 5 order by track number and fall back to the name when neither file has one, and any other value falls back to name ascending. Every textual comparison in that chain does the same thing: lowercase both strings and call `String.compareTo`. That compares character codes one at a time, so a digit run is read as text and never as a number.

A concrete case shows the problem. In mode 2, "2.mp3" against "10.mp3" compares '2' (50) with '1' (49), returns a positive value, and puts "10.mp3" first. In mode 0, with the titles "Part 9" and "Part 10", the first difference is '9' against '1', so "Part 10" wins again. The track modes do not have this problem, because they compare `Integer` values. The comment there already says 3 comes before 12. The name and title modes are the odd ones out.

This comparator is the single ordering used by the folder listings. Callers elsewhere in the program also sort search results and the album art scan with it directly. So fixing it here changes every list at once, which is the point. No caller needs to change.

I want one natural-order comparison that works on two strings. Every place that now does `toLowerCase().compareTo(...)` then calls it with the same arguments in the same order. Descending modes keep swapping the operands as they do now. That keeps the structure of the mode chain intact. The modes that show the problem become one-liners, and the change in ordering lives in one place that is easy to test.

Modes 0 and 1 currently spell out four branches each for the combinations of present and missing titles. Each branch only picks either the title or the file name for each side. A small helper that returns the title when it is present and the name otherwise says the same thing. Then both modes reduce to a single natural comparison of two labels, and the fallback from a missing title to the file name works exactly as today.

For the comparison itself I lowercase both strings with `toLowerCase()`, as the current code does, so case handling does not change. Then I walk both strings with two indices. When both current characters are ASCII digits, I take the full digit run on each side and compare the runs by value. Otherwise I compare the single characters. I restrict digits to '0' to '9' rather than using `Character.isDigit`. Digits from other scripts would then be measured by run length and compared by code point against ASCII runs, and that mix gives no meaningful order. Leaving them as ordinary characters means they sort exactly as they do today.

I do not parse the runs into numbers. A file name can hold a date and time stamp of fifteen or more digits, which overflows `Integer.parseInt` and can eventually overflow a long. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter stripped run is the smaller number, and runs of equal length compare correctly with `compareTo`. That works for any length and cannot throw.

Leading zeros need care, because "01" and "1" have the same value. If the chunk-wise walk finds no difference, I fall back to the plain `compareTo` of the two lowercased strings. That keeps the order total and deterministic. It also means the result is 0 only when the lowercased strings are identical, which is what the current code returns. "A.mp3" against "a.mp3" still compares as equal. "01 Intro.mp3" against "1 Intro.mp3" sees equal runs and an equal rest. It then reaches the fallback, where '0' is less than '1', so the result is negative, the same as today.

When one string runs out before the other with no difference found, the one with less left over comes first. That matches plain string order, where a prefix sorts before its extensions. So "Track" comes before "Track 2". When both strings are used up the remainders are equal, and the final fallback decides.

I also checked that the order stays consistent, since `Arrays.sort` and `Collections.sort` can throw when a comparator breaks its contract. In effect the walk splits each string into tokens: single non-digit characters and digit runs. Two digit runs compare by value. A digit run against a non-digit character compares by its first digit's code against that character. All ASCII digits lie between 48 and 57, so every digit run sits in one contiguous block among the characters, whatever its length. Token sequences are compared lexicographically with a shorter-first rule. Ties are broken by a total order on the full string. Together that gives a transitive, antisymmetric ordering, and swapping the arguments flips the sign.

The track modes only change in their fallback, when neither file has a track, so "2.mp3" then comes before "10.mp3" there too. When both have tracks, or only one does, the existing branches return as before. Ties between equal track numbers still return 0, as they do today. That is a separate matter, and I leave it alone.

The comments need to follow. The sort mode comment should say that titles and names compare in natural order, the comparator's javadoc should say so too, and the class javadoc gains a sentence about it. The new helpers get short javadocs in the file's style. They are private, because nothing outside needs them and the public surface stays `fileComparator`, `pathOf`, `listDirectory`, `groupAndSort` and `audioType` as before. The digit test sits next to `isEven` with the other small predicates.

Tests should pin down several things. Mode 2 with "2.mp3" and "10.mp3" puts "2.mp3" first, and mode 3 reverses that. Mode 0 with titles "Part 9" and "Part 10" puts "Part 9" first, and a file with no title still competes by its name. "01" against "1" stays negative, case-only differences still return 0, and a twenty-digit run compares without throwing. For mode 4, two files without tracks are ordered naturally by name, while the track comparisons themselves are unchanged. A randomised check that `compare(a, b)` and `compare(b, a)` have opposite signs over mixed names would guard the contract.

@@ -12,12 +12,14 @@
 import java.util.List;
 
 /**
- * Local file listing helpers. Listed groups are padded with null to an even length.
+ * Local file listing helpers. Listed groups are padded with null to an even length. Names and
+ * titles sort in natural order, so numbers inside them compare by value.
  */
 public final class FileUtils {
     static int extensionCount = 11;
     /**
-     * File and folder comparator.
+     * File and folder comparator. Names and titles compare case-insensitively in natural order,
+     * so "2.mp3" comes before "10.mp3".
      */
     public static Comparator<File> fileComparator = new Comparator<File>()
     {
@@ -32,32 +34,16 @@
             Integer track2 = AlbumArtCache.getInstance().tracks.get(other.getAbsolutePath());
             // Sort modes: 0 title ascending, 1 title descending, 2 name ascending, 3 name
             // descending, 4 track ascending, 5 track descending. Any other value means name
-            // ascending.
+            // ascending. Titles and names compare in natural order, so "Track 2" comes before
+            // "Track 10".
             if (Settings.getSortOrder(2) == 0) {
-                if (title != null && title2 != null) {
-                    return title.toLowerCase().compareTo(title2.toLowerCase());
-                } else if (title != null && title2 == null) {
-                    return title.toLowerCase().compareTo(other.getName().toLowerCase());
-                } else if (title == null && title2 != null) {
-                    return file.getName().toLowerCase().compareTo(title2.toLowerCase());
-                } else {
-                    return file.getName().toLowerCase().compareTo(other.getName().toLowerCase());
-                }
+                return compareNatural(labelOf(file, title), labelOf(other, title2));
             } else if (Settings.getSortOrder(2) == 1) {
-                if (title != null && title2 != null) {
-                    return title2.toLowerCase().compareTo(title.toLowerCase());
-                } else if (title != null && title2 == null) {
-                    return other.getName().toLowerCase().compareTo(title.toLowerCase());
-                } else if (title == null && title2 != null) {
-                    return title2.toLowerCase().compareTo(file.getName().toLowerCase());
-                } else {
-                    return other.getName().toLowerCase().compareTo(file.getName().toLowerCase());
-                }
-
+                return compareNatural(labelOf(other, title2), labelOf(file, title));
             } else if (Settings.getSortOrder(2) == 2) {
-                return file.getName().toLowerCase().compareTo(other.getName().toLowerCase());
+                return compareNatural(file.getName(), other.getName());
             } else if (Settings.getSortOrder(2) == 3) {
-                return other.getName().toLowerCase().compareTo(file.getName().toLowerCase());
+                return compareNatural(other.getName(), file.getName());
             } else if (Settings.getSortOrder(2) == 4) {
                 // Two tracks compare numerically, so 3 comes before 12. A file with a track
                 // comes before a file without one.
@@ -68,7 +54,7 @@
                 } else if (track == null && track2 != null) {
                     return 1;
                 } else {
-                    return file.getName().toLowerCase().compareTo(other.getName().toLowerCase());
+                    return compareNatural(file.getName(), other.getName());
                 }
 
             } else if (Settings.getSortOrder(2) == 5) {
@@ -79,11 +65,11 @@
                 } else if (track == null && track2 != null) {
                     return -1;
                 } else {
-                    return other.getName().toLowerCase().compareTo(file.getName().toLowerCase());
+                    return compareNatural(other.getName(), file.getName());
                 }
 
             } else {
-                return file.getName().toLowerCase().compareTo(other.getName().toLowerCase());
+                return compareNatural(file.getName(), other.getName());
             }
 
         }
@@ -120,6 +106,88 @@
      */
     public static String pathOf(File file) {
         return file != null ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * A missing title falls back to the file name.
+     */
+    private static String labelOf(File file, String title) {
+        return title != null ? title : file.getName();
+    }
+
+    /**
+     * Compares two labels case-insensitively, treating each run of ASCII digits as a number, so
+     * "Track 2" comes before "Track 10". Runs that differ only in leading zeros, such as "01"
+     * and "1", count as equal here, and such labels fall back to plain case-insensitive order.
+     * Returns 0 only when both labels are equal ignoring case.
+     */
+    private static int compareNatural(String first, String second) {
+        String a = first.toLowerCase();
+        String b = second.toLowerCase();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One label is used up. The shorter rest comes first, as in plain string order.
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA - restB;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at the given index.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs of any length
+     * work. Leading zeros are ignored.
+     */
+    private static int compareDigitRuns(String run, String other) {
+        String a = stripLeadingZeros(run);
+        String b = stripLeadingZeros(other);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Strips leading zeros from a digit run, keeping at least one digit.
+     */
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
     }
 
     /**
@@ -223,6 +291,16 @@
     }
 
     /**
+     * Determines if a character is one of the ASCII digits 0 to 9.
+     *
+     * @param c Input character
+     * @return Returns true for an ASCII digit
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Determines the audio type of a file by its extension.
      *
      * @param f The file to test
